When a payment finishes while no callback is set, its outcome is thrown away. A screen that clears its callback while the payment flow is in front, then sets one again on return, never learns whether the user paid, cancelled or failed. The outcome of a payment should survive that gap and reach the next callback that is set, exactly once and on the UI thread. It must never be passed off as the answer to a newer payment. Sign and verify failures, and rejected empty orders, should still be dropped when nobody is listening.

The class keeps one callback in a public field, and every result is posted to the main looper, where the runnable checks whether that field is null. If it is null, nothing happens: no record is kept and the result object becomes garbage. The comment on the field says so openly, noting that clearing it before the post executes drops the result. For most results that is a reasonable rule, but for a payment it is a poor one.

A payment is different because of how long it takes. PayTask.pay blocks until the payment flow ends, which is why it runs on its own thread, and during that time the user is probably looking at another screen. That is precisely when a host is likely to clear its callback, and perhaps set a fresh one when it comes back. If the payment thread reports inside that gap, the money may have moved and the app is never told by this class.

Take a concrete run under the present lines. The host sets callback A and calls pay with a valid order string, then clears the callback. The payment ends with status 9000, which maps to CODE_OK, and the posted runnable finds a null callback and does nothing. The host then sets callback B. B receives nothing, however long it waits, because setCallback only assigns the field.

Under the new lines the same run goes differently. The posted runnable reaches deliver, finds no callback, sees that the result belongs to the latest payment and stores it. Setting B posts a second runnable, which takes the stored result, clears the store and calls B.onResult with CODE_OK. Setting a callback C afterwards finds an empty store, so the outcome is handed over once only.

The main danger in holding results is staleness. Suppose the cancelled outcome of one payment, status 6001, is held, and the host starts a second payment and then sets its callback. All I pass to the callback here is an error code and a text, so the receiver would probably take the old cancel as the answer to the new order. That would be worse than silence. So each started payment gets a marker, and a held outcome is handed over only while its marker is still that of the latest payment.

For the marker I use a plain Object per payment, with the latest one in a volatile field, and compare by identity. A counter would do as well, but then two calls to pay from different threads would need an atomic increment, and I would have to reserve a number for results that are not payments. With an object, null says that naturally. The marker must not be the Activity, because the store would then keep a closed screen alive.

The same check settles overlapping payments. If two are running and the older one reports while no callback is set, its outcome is dropped, as it is today, and only the newest can be held. If a callback is set, both are still delivered as they arrive, because deliver looks at the callback first and at the marker only when there is none. Nothing changes for a host that keeps its callback registered throughout.

I considered a queue of every undelivered result, but it would replay things nobody wants any more. A failed sign launch is an immediate answer to a tap, and repeating it to a later screen would be confusing. For that reason notifyResult passes null as the payment, and anything reported through it is still dropped when no callback is set. It is public and takes varargs, so its signature stays exactly as it is, and a call with only CODE_UNKNOWN still yields -9999999 with an empty text.

An empty order string never starts a payment, so it gets no marker. The marker is taken after that rejection and before the thread is created. A mistaken call with an empty string therefore does not wipe out a genuine outcome that is still waiting, while a real new payment makes the old one obsolete at once.

I could call the new callback straight from setCallback, which would be shorter. But the class promises that results arrive through the main looper, and a host may well set its callback before it has finished preparing itself. Posting avoids that re-entrancy. It also means the two held fields are touched only on the main looper, so they need no lock. If a result is already queued when the callback is set, it finds the callback and is delivered directly, and the later runnable finds nothing to do.

A callback may also be set and cleared again before the posted runnable executes. The hand-over method checks the callback first and leaves the held outcome in place if it is null, so the next setCallback tries again. The store is emptied before onResult is called, so a callback that registers another callback from within onResult cannot cause a second delivery.

There is a visible consequence for callers. Someone who clears the callback in order to forget a payment, then sets another on the same instance for an unrelated purpose, will now receive the payment outcome. That is the behaviour being asked for, but any host that shares one instance between screens has to be checked. VerifyPresenter constructs its own AliPayImpl from the context of its view, so it does not inherit an outcome from some other owner. An instance that is simply abandoned takes its held outcome with it.

The callback field is public, so other code may assign it directly. Such an assignment triggers no hand-over, and I say so in its comment rather than narrowing the field, which could break a caller. Results that arrive after a direct assignment are still delivered as before. The class header and the notifyResult comment also need to change, since payment results now go through the shared posting method and are no longer always dropped. Two short log texts record when an outcome is held or discarded as outdated.

Tests should drive the main looper by hand and pin down the order of events. The central case is pay, clear, status 9000, set, with exactly one CODE_OK delivered and none on a further set. Next comes a held 6001 followed by a new pay and then a set, which must deliver nothing from the first payment. A sign failure with no callback must stay lost, an empty order must leave a held outcome untouched, and a set followed at once by a clear must keep the outcome for the next set. Finally, with a callback present throughout, each result should arrive once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alipay SDK behind IAliPayApi: it checks installation, opens signing and verification
  * URLs with an ACTION_VIEW intent, and runs PayTask payment on a background thread. Results go
- * through notifyResult, which posts to the main looper so the one stored callback runs on the UI
+ * through postResult, which posts to the main looper so the one stored callback runs on the UI
  * thread. Sign and verify report only failures; a successful launch produces no callback from this
- * class.
+ * class. A payment outcome that finds no callback is held for the next one, unless a newer payment
+ * has started by then; any other result that finds no callback is dropped.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -29,10 +30,23 @@
 
     public Context context;
     /**
-     * Read when the posted runnable runs, not when notifyResult is called, so clearing it before
-     * the post executes drops that result.
+     * Read when the posted runnable runs, not when the result is reported. If it is null by then, a
+     * payment outcome is held for the next setCallback and any other result is dropped. Assigning
+     * this field directly does not hand over a held outcome.
      */
     public IAliPayCallback callback;
+
+    /**
+     * Marks the payment started last; compared by identity. Null until the first payment starts.
+     */
+    private volatile Object latestPayment;
+
+    /**
+     * Outcome that found no callback, and the payment it belongs to; both null when nothing is
+     * held. Only touched on the main looper, so they need no lock.
+     */
+    private AliPayResult heldPayResult;
+    private Object heldPayment;
 
     public AliPayImpl(Context context) {
         this.context = context;
@@ -41,8 +55,22 @@
     @Override
     public void setCallback(IAliPayCallback callback) {
         this.callback = callback;
-    }
-
+        if (callback == null) {
+            return;
+        }
+        // Posted like every other result, so the callback never runs inside setCallback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPayResult();
+            }
+        });
+    }
+
+    /**
+     * Stops delivery for now. The outcome of a payment that is still running is not lost: it goes
+     * to the next callback passed to setCallback, unless another payment is started first.
+     */
     @Override
     public void clearCallback() {
         callback = null;
@@ -115,6 +143,10 @@
             notifyResult(AliPayResult.CODE_UNKNOWN);
             return;
         }
+        // From here on, an outcome held for an earlier payment is outdated and will not be handed
+        // to a callback that is waiting for this one.
+        final Object payment = new Object();
+        latestPayment = payment;
         // PayTask.pay blocks until the payment flow ends, so it runs on its own thread rather than
         // the caller's.
         final Runnable payRunnable = new Runnable() {
@@ -129,7 +161,7 @@
                 // Status 9000 maps to CODE_OK, 6001 to CODE_CANCEL, 4000 or 6002 to CODE_FAILURE,
                 // and any other status keeps CODE_UNKNOWN; memo becomes errStr.
                 AliPayResult payResult = new AliPayResult(result);
-                notifyResult(payResult.errCode, payResult.errStr);
+                postResult(payment, payResult.errCode, payResult.errStr);
                 LogUtil.fi(TAG, "Ali pay payString = " + payString);
             }
         };
@@ -141,9 +173,18 @@
     /**
      * Only the first errStr argument is used; with none, errStr keeps the empty default, e.g.
      * notifyResult(CODE_UNKNOWN) delivers -9999999 with "". Callable from the pay thread or the UI
-     * thread, since delivery is always posted to the main looper.
+     * thread, since delivery is always posted to the main looper. A result reported here belongs to
+     * no payment, so it is dropped if no callback is set when the post runs.
      */
     public final void notifyResult(final int errCode, final String... errStr) {
+        postResult(null, errCode, errStr);
+    }
+
+    /**
+     * Builds the result and posts its delivery. payment is the marker taken in pay, or null for a
+     * result that does not come from a started payment.
+     */
+    private void postResult(final Object payment, final int errCode, final String... errStr) {
         final AliPayResult result = new AliPayResult();
         result.errCode = errCode;
         if (errStr != null && errStr.length >= 1) {
@@ -153,10 +194,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
+                deliver(payment, result);
             }
         });
     }
+
+    /**
+     * Runs on the main looper. Without a callback, only the outcome of the latest payment is kept.
+     */
+    private void deliver(Object payment, AliPayResult result) {
+        if (null != callback) {
+            callback.onResult(result);
+            return;
+        }
+        if (payment != null && payment == latestPayment) {
+            heldPayment = payment;
+            heldPayResult = result;
+            LogUtil.fi(TAG, "Ali pay result held errCode = " + result.errCode);
+        }
+    }
+
+    /**
+     * Runs on the main looper after a callback was set. If the callback has been cleared again in
+     * the meantime, the outcome stays held.
+     */
+    private void deliverHeldPayResult() {
+        if (null == callback || heldPayResult == null) {
+            return;
+        }
+        final AliPayResult result = heldPayResult;
+        final boolean outdated = heldPayment != latestPayment;
+        // Emptied before the call, so a callback that sets another one cannot cause a second
+        // delivery.
+        heldPayResult = null;
+        heldPayment = null;
+        if (outdated) {
+            LogUtil.fi(TAG, "Ali pay result outdated errCode = " + result.errCode);
+            return;
+        }
+        callback.onResult(result);
+    }
 }
